The share window that slides in at the bottom of a page is only a white strip with the word for share in the middle. Nothing on it offers a way out, the strip has no edge against a white page, it does not react to a press, and the label's colour depends on the page's theme, so it can be hard to read on white. Please make it look like a proper bottom sheet: a readable share row, a cancel row that only closes the window, thin separating lines, and visible press feedback. What sharing does must stay as it is.

Today showShareWindow builds its whole content from one TextView. It sets the share string, centres it, paints the background white, adds padding of 16 times the screen density on every side, and hands that view straight to the PopupWindow. The Javadoc says that a tap closes the window and shares. So the only thing drawn in the window is the action itself, and a user who opened it by mistake sees no control for backing out.

The back key does close it, according to the comment above the constructor, and whether a touch outside closes it is left to the outsideTouchable parameter. Both are invisible. Someone who does not think of them is left with a single label, and tapping that label starts a share. A cancel row states the choice on the window itself, and it matters most when the caller passes false for outsideTouchable.

The second weakness is the colour. The background is fixed with Color.WHITE, but no text colour is ever set, so the label takes whatever the activity's theme supplies. With a theme whose default text is white, the present lines give white on white, and the label disappears. With the usual dark default it is readable, but only by luck of the theme. Since the view fixes its background, it should fix its foreground too. I use Color.BLACK for the share row and Color.GRAY for cancel, so that the main action stands out.

The third is that the strip has no edge and no reaction. setBackgroundColor gives one flat colour for every state, so holding a finger on the label looks the same as not touching it, and on a white page the top of the strip cannot be told from the page. A one-pixel light grey line above each row solves the edge and also separates share from cancel. A StateListDrawable that is light grey while pressed and white otherwise gives the feedback. The pressed state has to be added first, because the drawable takes the first state that matches and the empty one matches always.

I consider dimming the page behind the window, which is common for bottom sheets. It would mean changing the activity window's alpha and restoring it on dismissal, and the window has one dismiss listener, which belongs to the caller. A caller that replaces that listener on the returned window would leave the page dimmed. I also leave the window without a background drawable of its own, because on older Android versions that changes how back and outside touches are handled. Drawing everything inside the content keeps the window's behaviour where it is.

I build the rows in code, as the present view is built, and do not introduce a layout file. For the label I take android.R.string.cancel, which the platform provides and translates, so no new resource is needed. One thing to check is a device whose language the application does not translate: there the platform word may appear in a different language from the share label. That is a small cosmetic mismatch, and the platform string is still the sensible choice.

Take a screen with density 2. The present lines compute a padding of 32 pixels and show one row of theme-sized text. The new lines compute the same 32 pixels for each of two rows, with text at 16 sp, and put a one-pixel line above each. The window becomes roughly twice as tall, which is fine because its height is WRAP_CONTENT and it is anchored with Gravity.BOTTOM. The content is still as wide as the screen, since the rows use MATCH_PARENT.

Now take a tap on cancel. Today there is nothing to tap. With the new row, the click calls window.dismiss() and nothing else, so the caller's dismissListener runs just as it does for any other dismissal, and no share starts. I keep the variable name shareView for the share row, so the click listener already attached to it keeps working unchanged. The Javadoc sentence about tapping the window has to be narrowed to the share row, because a tap on the other row no longer shares.

For callers the signature and the returned PopupWindow stay the same. SignupActivity keeps the returned window in a field and passes its marker text as before, so it needs no change. The one visible difference in structure is that the content view is now a LinearLayout and not a TextView. A caller that casts getContentView() would notice, which is improbable but still worth checking.

A test should open the window and check that the content holds four children in order: line, share row, line, cancel row. It should check that the share text is black whatever the activity theme is. Clicking the cancel row should leave the window not showing, call the dismiss listener once and start no activity. Clicking the share row should still close the window and open the share, which guards against the two listeners being attached the wrong way round.

@@ -13,12 +13,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -180,7 +183,8 @@
     }
 
     /**
-     * 底部的分享窗口，点击后关闭窗口并分享：有url时分享链接，否则同share(activity, weiboText, wechatText, smsText, null, view)
+     * 底部的分享窗口，有分享和取消两行；点取消只关闭窗口，
+     * 点分享关闭窗口并分享：有url时分享链接，否则同share(activity, weiboText, wechatText, smsText, null, view)
      * @param url 分享的链接，可为空
      * @param hideSms 为true时不使用短信文字
      * @param outsideTouchable 点窗口外是否关闭
@@ -190,15 +194,15 @@
                                               final String smsText, final String url, final boolean hideSms,
                                               boolean outsideTouchable, final View view,
                                               PopupWindow.OnDismissListener dismissListener) {
-        TextView shareView = new TextView(activity);
-        shareView.setText(R.string.share);
-        shareView.setGravity(Gravity.CENTER);
-        shareView.setBackgroundColor(Color.WHITE);
-        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
-        shareView.setPadding(padding, padding, padding, padding);
+        TextView shareView = createSheetRow(activity, R.string.share, Color.BLACK);
+        TextView cancelView = createSheetRow(activity, android.R.string.cancel, Color.GRAY);
+        LinearLayout sheet = new LinearLayout(activity);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        addSheetRow(sheet, shareView);
+        addSheetRow(sheet, cancelView);
         // The last argument makes the window focusable, so it receives the back key and closes on
         // it.
-        final PopupWindow window = new PopupWindow(shareView, ViewGroup.LayoutParams.MATCH_PARENT,
+        final PopupWindow window = new PopupWindow(sheet, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(outsideTouchable);
         window.setOnDismissListener(dismissListener);
@@ -217,8 +221,45 @@
                 }
             }
         });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        });
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         return window;
+    }
+
+    /**
+     * 分享窗口的一行：白底居中文字，按下时变灰
+     */
+    private static TextView createSheetRow(Activity activity, int textId, int textColor) {
+        TextView row = new TextView(activity);
+        row.setText(textId);
+        row.setTextSize(16);
+        // The background is always white, so the text colour is not left to the activity's theme.
+        row.setTextColor(textColor);
+        row.setGravity(Gravity.CENTER);
+        // The first matching state wins, so the pressed colour comes before the default one.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.LTGRAY));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        row.setBackgroundDrawable(background);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    /**
+     * 在分享窗口底部加一行，行上方带一条分隔线
+     */
+    private static void addSheetRow(LinearLayout sheet, View row) {
+        View line = new View(sheet.getContext());
+        line.setBackgroundColor(Color.LTGRAY);
+        sheet.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        sheet.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
